Restoring the WebDAV config and sync metadata can report failure after it has already stored the new config, if the metadata file is unreadable. It also reports a cancelled restore as an ordinary failure. An undecodable backup file should leave the stored sync state untouched, and cancellation should reach the caller.

restoreWebDavConfig reads and decodes the config file, passes the result to configRepository.deleteItem, and only then reads and decodes the sync metadata. The metadata file can therefore still fail after the config has been handed over. The method then returns false, which suggests that nothing was restored, although the repository has already received the new config. The existing comment even describes this ordering. The second problem is catch (e: Exception), which also catches CancellationException. A cancelled restore is logged as a failed one, and the caller gets false, which it probably treats as a reason to drop the sync link.

For the first problem I decode both files before applying either. The alternative is to undo the config write in the catch block, but that needs the previous config and adds another write that can fail. Decoding first needs no rollback, and the two writes keep their relative order: config first, then clearAndSync. For the second problem, a dedicated catch for CancellationException ahead of the general one rethrows it, so real read, decode and write errors still end in the same log message and false.

Take a valid config file and a metadata file cut off after its opening brace. At present deleteItem(config) runs, decoding the metadata throws, and false comes back with the config already passed on. With the new order, decoding throws before deleteItem is reached, so false comes back and neither store has been touched. If the coroutine is cancelled inside clearAndSync, the present code returns false, while the new code lets the CancellationException propagate.

One gap remains: if clearAndSync itself fails, the config has already been applied. Closing it would need a transaction across both stores, so the comment states this limit instead. Tests should pin down that a broken metadata file yields false with no call to deleteItem or clearAndSync, that two valid files still yield true with both calls made in order, and that a CancellationException from either write is rethrown.

@@ -226,27 +226,31 @@
             return false
         }
 
-        // The steps run in order, so if the metadata file fails to decode, the config has already
-        // been passed to configRepository.deleteItem.
+        // Both files are decoded before either is applied, so a file that fails to decode leaves the
+        // stored config and sync metadata as they were. Only a failing clearAndSync can still leave
+        // the config applied without its metadata.
         try {
-            // 1. Restore WebDAV Config
+            // 1. Decode WebDAV Config and Sync Metadata
             val configJson = FileSystem.SYSTEM
                 .source(configFile.path.toPath())
                 .buffer()
                 .use { it.readUtf8() }
             val config = json.decodeFromString(WebDavConfigMessage.serializer(), configJson)
-            configRepository.deleteItem(config)
-
-            // 2. Restore Sync Metadata
             val metaJson = FileSystem.SYSTEM
                 .source(metadataFile.path.toPath())
                 .buffer()
                 .use { it.readUtf8() }
             val remoteIndex = json.decodeFromString(SyncMetadataEntity.serializer(), metaJson)
+
+            // 2. Apply both
+            configRepository.deleteItem(config)
             database.database.syncMetadataDao().clearAndSync(remoteIndex)
 
             LogUtil.log(LogLevel.INFO, "Successfully restored WebDAV config and sync metadata")
             return true
+        } catch (e: CancellationException) {
+            // A cancelled restore is not a failed one, so the caller must not see it as false.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.log(LogLevel.ERROR, "Failed to restore WebDAV config or sync metadata")
